The auto-login presenter should close its screen exactly when the attempt is over, and today it misses that in two cases. If no saved account is cached, starting the login does nothing and the screen stays open for good. If the login is refused with a status error, the login dialog goes up on the force-password-change screen and the presenter's activity is finished at once, even when the two are the same screen, so the user loses the dialog. Starting without a cached account should close the screen. A dialog on the presenter's own screen should keep it open until answered or dismissed, with no second dialog on top, while a later success still closes it.

The contract I read in the header comment is that every outcome ends by finishing the activity. The three callbacks honour that literally: onLoginResult, onSucceedLogin and onLoginStatus each end in activity.finish(). What they do not honour is the sense of it, which is that the screen closes when the attempt is over. There are two places where "over" and "finish" come apart, one too late and one too early.

The late one is startAutoLogin. It builds a LoginPresenter2 and then does everything else inside a check that autoLoginBean is not null. The comment in loadAutoLoginInfo says outright that a cache without a bean leads to no request. No request means no callback, and the callbacks are where the finish calls live. So with a null bean the method returns quietly and the activity stays where it is, waiting for a reply that nobody asked for.

The early one is onLoginStatus. It looks up ForcePasswordChangeActivity in the stack, takes its fragment manager and asks DialogHost to show the login dialog there. Then it falls through to activity.finish(), and the comment says this runs whether or not a dialog was shown. The comment at the top of the method justifies this by saying the dialog's host is not the presenter's own activity. But ForcePasswordChangeActivity creates this presenter with itself as the activity, so host and own activity are normally one object. The dialog is requested and its host is finished in the same breath.

Take a concrete case. The presenter belongs to a ForcePasswordChangeActivity, that instance is what the stack lookup returns, and the server refuses with errCode "1001". Under the present lines showLoginDialog is called with "1001" and finish() follows immediately, so the dialog goes away with the screen. Under the new lines the presenter sees that forcePwdChangeActivity == activity, starts watching the fragment manager, shows the dialog, and the last step of the method leaves the activity alone. The finish comes when the user answers or dismisses the dialog.

The second case is autoLoginBean being null. Today startAutoLogin creates a requester, skips the block and returns with the activity open. With the change it finishes the activity and returns before any requester exists. I put that check first and flatten the rest, because once a null bean has left the method the outer condition has no work to do. The inner check on loginRequester goes too, since the field has just been assigned from a new expression. The arguments to login and the password replacement stay as they are.

The simplest repair for the dialog would be to finish only from the lambda passed to showLoginDialog. I don't trust that alone. The lambda ignores its result and posts LoginSuccessRequestDataEvent, which suggests it fires when the user has completed something; a plain back press probably never reaches it. In that case the screen would stay open after the dialog is gone, which is the first problem again. So I need the dismissal as well as the answer.

showLoginDialog takes a FragmentManager, so the dialog is most likely a DialogFragment, and the fragment library already offers FragmentLifecycleCallbacks on that manager. I add a small inner class that records each DialogFragment attached after it starts, drops it on detach, and closes the screen when the last one has gone. It has to start before showLoginDialog so that it sees the attach even if the dialog is shown synchronously. If the host turns out to show something other than a DialogFragment, only the lambda closes the screen, and that is worth checking against the DialogHost implementation.

Recording attached dialogs, and not just reacting to any dialog that detaches, matters for one ordinary situation. A progress dialog may still be on the screen when the error arrives and be removed a moment before the login dialog is attached. A watcher that counted any detach would close the screen right then. Because that older dialog was never recorded, its removal does nothing. Likewise, if the login dialog opens a further dialog before closing itself, the set is not empty and the screen stays.

Detach also happens when the activity is being torn down, for instance on a rotation. Calling finish() at that point could take down the recreated screen, so the detach handler ignores a fragment manager that is already destroyed, and onDestroy, which is empty today, stops the watch. After such a recreation the new presenter does not know about a restored dialog, so dismissing that one would not close the screen. I accept that as a limit; the user can still go back.

There is one more way to get stuck: the reply can arrive while the screen is in the background and its state is already saved. Then a dialog may never be attached, and waiting for it would hold the screen for nothing. In that state I don't start a watch, so the call to showLoginDialog and the finish after it run just as they do now.

Once the screen outlives the error, other replies can reach it while the dialog is up, for example from a second startAutoLogin. A plain onLoginResult should not pull the screen from under the dialog, so it only finishes when no dialog is being waited for. A second status error would stack another dialog on the first, so it returns early. A success is different: it saves the account, posts the event and closes the screen even with the dialog open, because asking a signed-in user to log in makes no sense.

When the dialog sits on a different activity from the presenter's own, nothing is watched and the own activity finishes straight away, as it does today. The same goes for the paths where no dialog can be shown because the lookup, the manager or the DialogHost comes back empty. The lambda still posts the event every time it fires, with its result still ignored; it only adds the close when a watch is running.

Several comments become false and need to follow the code: the header's last sentence, the note in loadAutoLoginInfo about what a null bean leads to, the claim in onLoginStatus that the host is never the own activity, and the remark on the final finish. The constructor and the overridden method signatures don't move, so the return statement in ForcePasswordChangeActivity that builds the presenter compiles unchanged.

Tests should pin down when finish() is called. With a null bean, startAutoLogin finishes once and logs nobody in. With the own activity as dialog host, onLoginStatus doesn't finish, and then either the lambda or removal of the dialog does; the lambda also posts the event, removal alone does not. An unrelated dialog that was open earlier and detaches must not finish anything, and neither must destruction of the fragment manager. A second onLoginStatus while waiting must not call showLoginDialog again, onSucceedLogin while waiting must finish, and with a separate host activity onLoginStatus must finish immediately.

@@ -4,12 +4,17 @@
  * a LoginPresenter2 that calls back into this class. On success the account name is encrypted into
  * shared preferences and a LoginSuccessRequestDataEvent is posted. On a login-status error a login
  * dialog is shown over the force-password-change screen if that screen is in the activity stack.
- * Every outcome ends by finishing the activity.
+ * Every outcome ends by finishing the activity, and so does a start without cached data. If the
+ * login dialog sits on the hosting activity itself, the finish waits until that dialog has been
+ * answered or dismissed.
  */
 package login;
 
 import android.app.Activity;
-
+import android.content.Context;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +42,9 @@
 import contract.LoginView;
 import contract.LoginViewContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,9 +59,12 @@
 
     private LoginPresenter2 loginRequester;
 
+    // Not null only while the login dialog is up on this presenter's own activity.
+    private LoginDialogWatch dialogWatch;
+
     @Override
     public void onDestroy() {
-
+        stopDialogWatch();
     }
 
     public AutoLoginPresenter(BaseActivity activity,LoginViewContract view) {
@@ -71,28 +82,29 @@
     @Override
     public void loadAutoLoginInfo() {
         // Must run before startAutoLogin; if the cache returns no bean the field stays null and
-        // startAutoLogin sends no request.
+        // startAutoLogin finishes the activity without sending a request.
         autoLoginBean = AccountCache.INSTANCE.getAutoLoginBean();
     }
 
     @Override
     public void startAutoLogin() {
+        if (autoLoginBean == null) {
+            // No request means no callback, so the attempt has to end here.
+            finishUnlessDialogOpen();
+            return;
+        }
         // A new requester is made on each call, with this class as its callback.
         loginRequester = new LoginPresenter2(this, null, 2, null);
-        if (autoLoginBean != null) {
-            // The bean's password is replaced by the current session password before the request
-            // is sent.
-            autoLoginBean.setPassword(UserSession.INSTANCE.getPassword());
-            if (loginRequester != null) {
-                loginRequester.login(autoLoginBean.getAccountType(),
-                        autoLoginBean.getUsername(),
-                        autoLoginBean.getPassword(),
-                        "1",
-                        autoLoginBean.getAreaCode(),
-                        autoLoginBean.getVerificationCode(),
-                        autoLoginBean.getVerificationToken());
-            }
-        }
+        // The bean's password is replaced by the current session password before the request
+        // is sent.
+        autoLoginBean.setPassword(UserSession.INSTANCE.getPassword());
+        loginRequester.login(autoLoginBean.getAccountType(),
+                autoLoginBean.getUsername(),
+                autoLoginBean.getPassword(),
+                "1",
+                autoLoginBean.getAreaCode(),
+                autoLoginBean.getVerificationCode(),
+                autoLoginBean.getVerificationToken());
     }
 
     // Account type "3" is stored as phone, types "1", "2" and "6" as e-mail; the other key is cleared.
@@ -118,7 +130,8 @@
     @Override
     public void onLoginResult(String password, boolean login, LoginResult result) {
         // Finishes the activity without saving account data or posting the data-request event.
-        activity.finish();
+        // A login dialog that is still up on the activity keeps it open.
+        finishUnlessDialogOpen();
     }
 
     @Override
@@ -127,7 +140,8 @@
         // activity.
         saveAccountInfo();
         EventBus.getDefault().post(new LoginSuccessRequestDataEvent(true));
-        activity.finish();
+        // A login dialog left from an earlier error is pointless now and goes with the activity.
+        closeScreen();
     }
 
     @Override
@@ -137,9 +151,13 @@
 
     @Override
     public void onLoginStatus(boolean login, String errCode) {
-        // The dialog is hosted by the force-password-change activity found in the stack, not by
-        // this presenter's own activity, which is about to finish. If that activity is absent or
-        // not an AppCompatActivity, or no DialogHost is registered, no dialog appears.
+        if (dialogWatch != null) {
+            // The login dialog is already up on this activity; do not stack a second one.
+            return;
+        }
+        // The dialog is hosted by the force-password-change activity found in the stack, which
+        // may be this presenter's own activity. If that activity is absent or not an
+        // AppCompatActivity, or no DialogHost is registered, no dialog appears.
         Activity forcePwdChangeActivity = ActivityStackManager.INSTANCE.findActivity(ForcePasswordChangeActivity.class);
         FragmentActivity ac=null;
         if (forcePwdChangeActivity instanceof androidx.appcompat.app.AppCompatActivity) {
@@ -150,16 +168,80 @@
             if (manager != null) {
                 DialogHost dialogHost = (DialogHost) ServiceLocator.get(DialogHost.class);
                 if (dialogHost != null) {
+                    // Watching starts before the dialog is shown so that its attach is seen. With
+                    // the state already saved the dialog may never attach, so nothing waits for it.
+                    if (forcePwdChangeActivity == activity && !manager.isStateSaved()) {
+                        dialogWatch = new LoginDialogWatch(manager);
+                        dialogWatch.start();
+                    }
                     // When the dialog's callback fires, the same data-request event as a
                     // successful login is posted; the callback's result argument is ignored.
+                    // If the activity was kept open for the dialog, it is finished as well.
                     dialogHost.showLoginDialog(manager, false, errCode, result -> {
                         EventBus.getDefault().post(new LoginSuccessRequestDataEvent(true));
+                        if (dialogWatch != null) {
+                            closeScreen();
+                        }
                         return Unit.INSTANCE;
                     });
                 }
             }
         }
-        // Runs whether or not a dialog was shown.
+        // Without a dialog, or with one on another activity, the attempt is over here.
+        finishUnlessDialogOpen();
+    }
+
+    private void finishUnlessDialogOpen() {
+        if (dialogWatch == null) {
+            activity.finish();
+        }
+    }
+
+    private void closeScreen() {
+        stopDialogWatch();
         activity.finish();
     }
+
+    private void stopDialogWatch() {
+        if (dialogWatch != null) {
+            dialogWatch.stop();
+            dialogWatch = null;
+        }
+    }
+
+    // Follows the dialogs attached to the activity from the moment the login dialog is requested
+    // and closes the activity when the last of them is gone.
+    private final class LoginDialogWatch extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final FragmentManager manager;
+        private final Set<Fragment> openDialogs = new HashSet<>();
+
+        LoginDialogWatch(FragmentManager manager) {
+            this.manager = manager;
+        }
+
+        void start() {
+            manager.registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        void stop() {
+            manager.unregisterFragmentLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            if (f instanceof DialogFragment) {
+                openDialogs.add(f);
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            // Dialogs opened before the watch are not in the set. A destroyed manager means the
+            // activity is being torn down, possibly to be recreated, so it is not finished here.
+            if (openDialogs.remove(f) && openDialogs.isEmpty() && !fm.isDestroyed()) {
+                closeScreen();
+            }
+        }
+    }
 }
